When the reader refills its buffer it trusts the length measured at opening and never checks how many bytes really arrived. If a read comes back short, or the file has shrunk, old buffer contents are handed out again as if they were file text. If a refill fails with an IOException, carrying on afterwards silently skips text. Callers should only ever get characters the file really delivered, see the end where the file ends, and lose nothing when they retry after an error, including in bulk reads. Text appended after opening should stay ignored, as it is now.

The weakness sits in how the buffer gets its bytes. Both the constructor and read() call file.read(buffer) and throw the return value away. From then on bufferLimit says how many bytes count as valid, and that number comes from the requested size and from fileLength, never from what the file delivered. As long as every read fills the buffer and the file keeps its length, the two agree. Nothing in the code makes sure that they do.

RandomAccessFile.read(byte[]) only promises up to that many bytes, and it returns -1 at the end of the file. So there are two ways to go wrong. A short read leaves the tail of the buffer as it was, and a read past a new, earlier end leaves all of it as it was. In read() the buffer still holds the previous window at that point, so stale text comes out as if it were new text.

A worked case: the file holds ABCDEFGHIJ, the buffer size is 4, and after opening the file is cut to its first four bytes. The first window gives ABCD. Then filePos becomes 4, which is below the recorded 10, the read returns -1, and ABCD comes out a second time. Next filePos is 8, bufferLimit drops to 2, and AB follows. The caller receives ABCDABCDAB from a file that contains ABCD.

Cutting the same file to six bytes is subtler. The second window gets only E and F, while C and D remain in the last two slots, so EFCD is returned, and after that EF once more. The result is ABCDEFCDEF. No exception and no odd length hints at the damage, since the total still matches the length seen at opening. That makes it worth fixing at the source and not leaving to callers.

The second defect is about order. read() advances filePos by bufferLimit before it seeks and reads. If either of those throws, bufferPos is still at the limit, so the next call advances filePos again. With ABCDEFGHIJKL and a buffer of 4, one failure while fetching the second window moves filePos to 4, and the retry moves it to 8. The caller then sees IJKL straight after ABCD, and EFGH is gone without a trace.

Both defects come from the same few statements, and those exist twice, once in the constructor and once in read(). I want a single private method, fillBuffer(), that owns the refill. It asks repeatedly until it has the wanted number of bytes or the file reports its end, and it sets bufferLimit to the count that really arrived. filePos moves only once the bytes are safely there, so a failed attempt can be repeated from the same position.

This shifts the meaning of filePos slightly. Today it is the position of the first byte in the buffer; afterwards it is the position of the first byte not yet fetched. That is the simpler value to keep, because the refill no longer needs the size of the previous window to know where to go on. The fields are private, so no caller can notice, but the declaration deserves a comment because the name alone fits either reading.

readFully is the obvious shortcut, and I decide against it. It does loop over short reads, but on a file that has shrunk it throws EOFException and does not say how many bytes it managed to get. In the six byte case E and F would have arrived and would have to be given up or read again. A loop over read(buffer, count, wanted - count) keeps the count at hand, and that count is exactly what bufferLimit needs.

Dropping fileLength altogether and reading until -1 is also tempting. It would change something nobody asks for, though: at present bytes appended after opening are never returned, and without the recorded length they would be. So fileLength stays as the upper bound. When the file turns out to be shorter, I lower it to the position where the end was met. That keeps the end final, so later calls go on returning -1 even if the file grows again.

Under the new lines the first example gives ABCD. The next refill wants 4 bytes, gets -1 at once, sets fileLength to 4 and returns false, so read() returns -1. In the six byte case the refill gets E and F, then -1, so bufferLimit is 2, fileLength is 6, and the output is ABCDEF. In the failure case filePos is still 4 after the exception, and the retry delivers EFGH.

Bulk reading needs its own care. Its loop calls read() for each further character, and an exception there throws away the count of those already placed in the caller's array. Asking for six characters of ABCDEFGHIJKL with a failing second fetch copies ABCD and then throws, so the caller never learns that four characters are used up. A correct retry in fillBuffer() would then continue with EFGH, and ABCD would still be lost.

So the loop stops on an IOException and returns the count it has, in the way InputStream.read(byte[], int, int) treats errors after its first byte. The next call goes to the file again and either succeeds or throws. Callers can notice this: an error in the middle of a bulk read surfaces one call later, after a short count. The Reader contract allows short counts, and the javadoc should say so. The first character is probably fetched before this loop, which keeps an error there visible at once.

Some edges should stay as they are. An empty file has fileLength 0, so fillBuffer() returns false before it touches the file. The same early check means that calls after the end still answer -1 without a seek. A buffer size of zero on a file with content ends in an ArrayIndexOutOfBoundsException today, and it should not turn into a false end of file; fillBuffer() therefore returns false only when the end is really reached. A negative size still fails when the array is allocated.

Tests should pin the two shrinking cases with a buffer of 4, expecting ABCD and ABCDEF followed by -1 on repeated calls. A file that grows after opening should still yield only its first content, and an ordinary file whose length is not a multiple of the buffer size should read back unchanged. The failure path is harder to provoke, because the constructors probably open the file themselves. Closing the reader with part of the text still buffered gets close: a bulk read should return the buffered rest, and the next one should throw.

@@ -11,12 +11,18 @@
  * <p> A file Reader which only uses a RandomAccessFile and buffer and maps each byte to a
  * character through a 256 entry table instead of a charset decoder. It only works with charsets
  * with 256 or less characters, such as ISO 8859-x or ASCII. </p>
+ *
+ * <p> The length of the file is taken when it is opened, bytes appended later are not read. If the
+ * file gets shorter in the meantime, the reader ends as soon as it needs bytes that are no longer
+ * there. </p>
  */
 public class CharsetFileReader extends Reader
 {
     private RandomAccessFile file;
     private byte[] buffer;
+    // next byte to hand out, and number of bytes in the buffer that really came from the file
     private int bufferPos, bufferLimit;
+    // position of the first byte not yet fetched into the buffer, and position where reading ends
     private long filePos, fileLength;
     private int[] charMap;
 
@@ -120,45 +126,80 @@
 
         fileLength = this.file.length();
 
-        bufferLimit = size;
-
-        if (bufferLimit >= fileLength)
-            bufferLimit = (int) fileLength;
-
-        buffer = new byte[bufferLimit];
+        // the buffer never has to be larger than the file
+        buffer = new byte[(int) Math.min(size, fileLength)];
 
         bufferPos = 0;
+        bufferLimit = 0;
         filePos = 0;
 
+        fillBuffer();
+    }
+
+    /**
+    * Replaces the contents of the buffer with the bytes found at filePos. The file can deliver fewer
+    * bytes than asked for, so this keeps asking until it has all of them or the file ends.
+    *
+    * @return false if the end is reached and there is nothing left to hand out
+    * @exception IOException if reading fails; filePos has not moved then, so that the next call
+    *            fetches the same bytes again
+    */
+    private boolean fillBuffer() throws IOException
+    {
+        if (filePos >= fileLength)
+            return false;
+
+        int wanted = (int) Math.min(buffer.length, fileLength - filePos);
+        int count = 0;
+
+        // the old contents get overwritten, none of them may be handed out again
+        bufferPos = 0;
+        bufferLimit = 0;
+
         file.seek(filePos);
-        file.read(buffer);
-    }
-
+
+        while (count < wanted)
+        {
+            int n = file.read(buffer, count, wanted - count);
+
+            if (n < 0)
+            {
+                // the file is shorter than it was when opened, so this is the end from now on
+                fileLength = filePos + count;
+                if (count == 0)
+                    return false;
+                break;
+            }
+
+            count += n;
+        }
+
+        bufferLimit = count;
+        filePos += count;
+        return true;
+    }
+
+    /**
+    * @return the next character, or -1 if the end of the file is reached
+    * @exception IOException if reading fails; no characters are skipped if it is called again
+    */
     public int read() throws IOException
     {
         int ret;
 
-        if (bufferPos >= bufferLimit)
-        {
-            filePos += bufferLimit;
-            if (filePos >= fileLength)
-                return -1;
-            else if ((filePos + bufferLimit) >= fileLength)
-                bufferLimit = (int) (fileLength - filePos);
-
-            file.seek(filePos);
-            file.read(buffer);
-            bufferPos = 0;
-
-            ret = buffer[bufferPos++];
-            return ret < 0 ? charMap[256 + ret] : charMap[ret];
-        }
+        if (bufferPos >= bufferLimit && !fillBuffer())
+            return -1;
 
         ret = buffer[bufferPos++];
 
         return ret < 0 ? charMap[256 + ret] : charMap[ret];
     }
 
+    /**
+    * @return the number of characters read, or -1 if the end of the file is reached. It can be less
+    *         than length at the end of the file, or if reading fails after some characters.
+    * @exception IOException if reading fails before the first character
+    */
     public int read(char buf[], int offset, int length) throws IOException
     {
         if (buf == null)
@@ -194,7 +235,15 @@
 
         while (read < length)
         {
-            ch = read();
+            try
+            {
+                ch = read();
+            }
+            catch (IOException e)
+            {
+                // don't lose the characters already in buf, the next call tries the file again
+                break;
+            }
 
             if (ch == -1)
             {
